When a request times out after loading started, the pending rewarded ad goes into the cache so a later request for the same pid can reuse it. Reuse only works once that ad has finished loading. If the next request arrives while the cached ad is still loading, the adapter starts no load and reports nothing, so the request just hangs. A cached ad that later fails stays cached and blocks every later request for that pid. A cached entry without an ad does the same.

A request should take over a still-loading cached ad and report its eventual result. If it times out again, the ad should go back into the cache. Dead entries should leave the cache, so a fresh load can happen.

Today startRequestAd initializes the SDK and, inside onInitSucceed, looks up MaxAdsCacheManager by mPid. With no entry it calls loadAd. With an entry it takes the ad over only when isLoadAds() is true and getRewardedAd() is non-null. It removes the entry, moves both listeners here, keeps the cached start time, settles the creative id and calls notifyAdLoad with getAdInfo(). The comment in that branch admits the rest: a cached instance whose isLoadAds() is false produces no load and no notify. So does a loaded one whose getRewardedAd() is null. startRequestAd has already returned true, so the caller waits for a result that never comes.

This is not a rare path. isRequestingC2SInstanceAds returns true exactly when the cache holds an entry for the first id with isLoadAds() false. That means the framework is told a C2S instance is in flight, and is then routed into the branch that does nothing. Take a config of "unit-late" after the first adapter timed out mid-load. A second adapter for "unit-late" runs onInitSucceed, finds the entry pending, and stops. rewardedAd stays null, isLoaded() stays false, and no success or fail notice is sent. The ad itself goes on loading with the first adapter's listener on it, because onFinishClearCache keeps the listener once isTimeOut is set.

What I want is for the second adapter to adopt the pending ad in the same way it adopts a loaded one. It removes the entry from the cache, points setListener and setRevenueListener at its own listeners, and keeps the original start time. It then simply waits. When MAX fires onAdLoaded, the existing maxRewardedAdListener calls notifyAdLoad and the request resolves normally. When MAX fires onAdLoadFailed, the request resolves as a failure. In the "unit-late" example, rewardedAd becomes the cached instance immediately. The success notice follows 500 ms after onAdLoaded, carrying maxAd.getRevenue() or the Meta floor.

The loaded and pending branches share almost everything, so I pull the takeover into one private method that both call. It sets isCacheInstance, copies the start time, removes the entry, assigns rewardedAd, swaps the two listeners and handles the creative id. Only the follow-up differs. The loaded case calls notifyAdLoad at once. The pending case marks that it is waiting on a cached instance. The alternative of starting a second loadAd for the same pid while the cached one is still working would throw away the work already done. It would also leave two ads racing on one unit, so adoption is the better fit with what the cache is for.

There is a window between the isLoadAds() check and setListener. If the load completes in that window, onAdLoaded goes to whatever listener was on the ad before, not to this adapter. After the swap I check isLoadAds() once more. If it has turned true, I call notifyAdLoad with getAdInfo(). How MaxAdsInstance learns that its ad has loaded is probably internal to that class and still has to be checked. The recheck only relies on the same two accessors the loaded branch already uses.

The recheck opens the chance of notifying twice: once from the recheck and once from a late onAdLoaded. So notifyAdLoad gets a per-request guard. The first non-null call sets a flag, and later calls return with a log line. Both the guard flag and the waiting flag are reset at the top of startRequestAd, next to the existing clearing of extraReportParameter. A reused adapter therefore starts clean. On the plain loadAd path, onAdLoaded arrives once per load, so the guard changes nothing there.

An entry with a null getRewardedAd() can never load or be shown. Today it sits in the cache and is ignored. That holds whether it is marked loaded or pending, and in the pending case isRequestingC2SInstanceAds keeps reporting it. Now onInitSucceed drops such an entry and calls loadAd, so the request gets a real ad. Callers will notice this: a request that used to do nothing now loads.

Timeouts on an adopted pending ad need care too. requestC2STimeOut re-caches only when isStartLoad is true, and isStartLoad is set only inside loadAd. An adapter that adopted a pending ad and then times out again would drop it. It has already been removed from the cache, so the ad would simply be lost. I widen the condition so a waiting adoption is re-cached as well, but only while its load has not been notified. Re-caching an ad that has already loaded as a fresh MaxAdsInstance would probably leave it marked as not loaded. The next adopter would then wait for an onAdLoaded that already fired. The start time passed along is getStartRotaRequestTime(), which after adoption is still the first request's time.

The creative id has to follow the ad through a second trip into the cache. The review listener installed in loadAd belongs to the original adapter and forwards to that adapter's maxCreativeIdListener, which is the first cache entry. The adopting adapter registers its own review listener on that entry. So the takeover method's listener now also forwards the id to this adapter's maxCreativeIdListener when it has one. The new entry created in requestC2STimeOut then receives an id that arrives later. For a loaded adoption that field stays null, and the listener only calls setCreativeId as before.

The last piece is a cached ad that fails. After a timeout the original adapter keeps both rewardedAd and its listener, so its onAdLoadFailed still fires. It currently calls notifyRequestAdFail and nothing else, and the cache entry stays, never marked loaded. isRequestingC2SInstanceAds returns true for it indefinitely. With adoption in place, each later request would adopt a dead ad, wait until its own timeout, and put it back. Before notifying, onAdLoadFailed now checks four things: isTimeOut is set, rewardedAd is non-null, the cache holds an entry for mPid, and that entry's getRewardedAd() is this very rewardedAd. If all hold, it removes the entry. The identity check avoids evicting an entry that another adapter has since put in for the same pid.

Take the failure example. A "unit-late" entry whose ad fails after the first timeout stays cached today, so isRequestingC2SInstanceAds returns true. After the change the entry is gone when onAdLoadFailed runs, isRequestingC2SInstanceAds returns false, and the next startRequestAd calls loadAd. An adopted pending ad that fails is already out of the cache, so the eviction does nothing. The adopter just reports the failure, and its request resolves instead of hanging.

Comments need updating: the class header, the pending-branch note in onInitSucceed and the opening note in requestC2STimeOut all describe the old limits. Tests should pin down several cases. Adopting a pending entry should remove it from the cache and route a later onAdLoaded to the adopter's success notice. A second timeout before that load should put the ad back under the same pid. A cached ad failing after timeout should make isRequestingC2SInstanceAds false. A null-ad entry should lead to a fresh load. Finally, only one success notice should follow when the recheck and onAdLoaded both see the same load.

@@ -1,10 +1,12 @@
 /*
  * Wraps an AppLovin MAX rewarded ad as a platform adapter. startRequestAd initializes the MAX SDK,
  * then either loads a fresh ad or takes over one that MaxAdsCacheManager holds for the first id in
- * adIdVals. The shared maxRewardedAdListener and maxAdRevenueListener turn MAX callbacks into the
- * base class's notify and report calls. When a request times out after loading started,
- * requestC2STimeOut puts the still-pending ad into the cache under its pid so a later adapter for
- * that pid can reuse it. Load and revenue reports run after fixed delays on the main thread.
+ * adIdVals, whether that ad has finished loading or is still waiting for its result. The shared
+ * maxRewardedAdListener and maxAdRevenueListener turn MAX callbacks into the base class's notify
+ * and report calls. When a request times out after loading started, or while waiting on a taken
+ * over ad, requestC2STimeOut puts the still-pending ad into the cache under its pid so a later
+ * adapter for that pid can reuse it; a cached ad that fails later leaves the cache again. Load and
+ * revenue reports run after fixed delays on the main thread.
  */
 package com.ads.adapters;
 
@@ -55,6 +57,18 @@
 	private boolean isCacheInstance;
 
 	/**
+	 * Set to true when startRequestAd takes over a cached instance whose load has not finished
+	 * yet, so its result arrives through this adapter's listeners.
+	 */
+	private boolean isWaitingCacheInstance;
+
+	/**
+	 * Set by the first notifyAdLoad of a request, so a load seen both by the takeover recheck and
+	 * by onAdLoaded is notified only once.
+	 */
+	private boolean isLoadNotified;
+
+	/**
 	 * Filled by setBidPlatformId, emptied at the start of every request, and handed out as is by
 	 * getExtraReportParameter.
 	 */
@@ -133,6 +147,8 @@
 		if (extraReportParameter.size() > 0) {
 			extraReportParameter.clear();
 		}
+		isWaitingCacheInstance = false;
+		isLoadNotified = false;
 		String[] idSplit = adPlatConfig.adIdVals.split(",");
 		if (idSplit.length < 1) {
 			return false;
@@ -168,43 +184,26 @@
 				MaxAdsInstance maxAds = MaxAdsCacheManager.getMaxAds(mPid);
 				if (maxAds == null) {
 					loadAd();
+				} else if (maxAds.getRewardedAd() == null) {
+					// An entry without an ad can never load or be shown, so it is dropped and a
+					// fresh load starts instead.
+					log("cached instance has no ad, loading again");
+					MaxAdsCacheManager.removeMaxAds(mPid);
+					loadAd();
+				} else if (maxAds.isLoadAds()) {
+					log("存在缓存，直接使用");
+					takeOverCacheInstance(maxAds);
+					notifyAdLoad(maxAds.getAdInfo());
 				} else {
-					// When a cached instance exists but isLoadAds() is false, this path starts no
-					// load and sends no notify.
+					// The cached ad is still loading: it is taken over and its onAdLoaded or
+					// onAdLoadFailed now reaches this adapter's listener.
+					log("cached instance still loading, waiting for its result");
+					isWaitingCacheInstance = true;
+					takeOverCacheInstance(maxAds);
+					// The load may have finished between the first check and the listener swap,
+					// in which case its callback went to the earlier listener.
 					if (maxAds.isLoadAds()) {
-						if (maxAds.getRewardedAd() != null) {
-							log("存在缓存，直接使用");
-							isCacheInstance = true;
-							// Keeping the cached start time makes later timing count from the
-							// first request, not from this reuse.
-							setStartRotaRequestTime(maxAds.getStartRotaRequestTime());
-
-							// Taking the instance out of the cache keeps a second adapter from
-							// reusing it. The listeners are then moved to this adapter, and the
-							// original start time is kept for timing.
-							MaxAdsCacheManager.removeMaxAds(mPid);
-
-							rewardedAd = maxAds.getRewardedAd();
-
-							rewardedAd.setListener(maxRewardedAdListener);
-							rewardedAd.setRevenueListener(maxAdRevenueListener);
-
-							// With no creative id stored yet, a listener on the cached instance
-							// applies the id to this adapter whenever it is generated.
-							String creativeId = maxAds.getCreativeId();
-							if (!TextUtils.isEmpty(creativeId)) {
-								setCreativeId(creativeId);
-							} else {
-								maxAds.setMaxAdReviewListener(new MaxAdReviewListener() {
-									@Override
-									public void onCreativeIdGenerated(@NonNull String s, @NonNull MaxAd maxAd) {
-										setCreativeId(s);
-									}
-								});
-							}
-							notifyAdLoad(maxAds.getAdInfo());
-						}
-
+						notifyAdLoad(maxAds.getAdInfo());
 					}
 				}
 
@@ -253,6 +252,38 @@
 		setRotaRequestTime();
 		reportChildBidRequest();
 		reportUnionBidRequest();
+	}
+
+	/**
+	 * Moves a cached instance over to this adapter. Taking it out of the cache keeps a second
+	 * adapter from reusing it, the listeners then point here, and the cached start time is kept so
+	 * later timing counts from the first request, not from this reuse.
+	 */
+	private void takeOverCacheInstance(MaxAdsInstance maxAds) {
+		isCacheInstance = true;
+		setStartRotaRequestTime(maxAds.getStartRotaRequestTime());
+		MaxAdsCacheManager.removeMaxAds(mPid);
+
+		rewardedAd = maxAds.getRewardedAd();
+		rewardedAd.setListener(maxRewardedAdListener);
+		rewardedAd.setRevenueListener(maxAdRevenueListener);
+
+		// With no creative id stored yet, a listener on the cached instance applies the id to this
+		// adapter whenever it is generated, and passes it on if this adapter has re-cached the ad.
+		String creativeId = maxAds.getCreativeId();
+		if (!TextUtils.isEmpty(creativeId)) {
+			setCreativeId(creativeId);
+		} else {
+			maxAds.setMaxAdReviewListener(new MaxAdReviewListener() {
+				@Override
+				public void onCreativeIdGenerated(@NonNull String s, @NonNull MaxAd maxAd) {
+					setCreativeId(s);
+					if (maxCreativeIdListener != null) {
+						maxCreativeIdListener.onCreativeIdGenerated(s, maxAd);
+					}
+				}
+			});
+		}
 	}
 
 	/**
@@ -312,6 +343,13 @@
 		if (maxAd == null) {
 			return;
 		}
+		// A request notifies its load only once, even when a taken over ad is seen both by the
+		// recheck in startRequestAd and by onAdLoaded.
+		if (isLoadNotified) {
+			log("notifyAdLoad already handled");
+			return;
+		}
+		isLoadNotified = true;
 		// The rest runs 500 ms later on the main thread; a null ad is dropped with no notify.
 		new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
 			@Override
@@ -359,6 +397,7 @@
 		@Override
 		public void onAdLoadFailed(String s, MaxError maxError) {
 			log("onAdLoadFailed: " + maxError.getMessage());
+			evictFailedCacheInstance();
 			notifyRequestAdFail(maxError.getMessage());
 		}
 
@@ -445,15 +484,31 @@
 	}
 
 	/**
+	 * A timed-out ad that fails later would stay cached as never loaded, and every later request
+	 * for the pid would take it over and wait in vain, so it leaves the cache here. Only the entry
+	 * holding this very ad is removed.
+	 */
+	private void evictFailedCacheInstance() {
+		if (!isTimeOut || rewardedAd == null) {
+			return;
+		}
+		MaxAdsInstance maxAds = MaxAdsCacheManager.getMaxAds(mPid);
+		if (maxAds != null && maxAds.getRewardedAd() == rewardedAd) {
+			log("cached ad failed, removed from cache");
+			MaxAdsCacheManager.removeMaxAds(mPid);
+		}
+	}
+
+	/**
 	 * 请求超时的情况
 	 */
 	@Override
 	public void requestC2STimeOut() {
-		// Acts only if loadAd ran and an ad exists: the pending ad is wrapped with its pid and
-		// start time and stored in the cache, where startRequestAd for the same pid later finds
-		// it.
+		// Acts only if loadAd ran, or a still-loading cached ad was taken over and has not loaded
+		// yet, and an ad exists: the pending ad is wrapped with its pid and start time and stored
+		// in the cache, where startRequestAd for the same pid later finds it.
 		log("requestC2STimeOut isStartLoad " + isStartLoad + " rewardedAd " + rewardedAd);
-		if (isStartLoad) {
+		if (isStartLoad || (isWaitingCacheInstance && !isLoadNotified)) {
 			if (rewardedAd != null) {
 				MaxAdsInstance maxAds = new MaxAdsInstance(mPid, rewardedAd);
 				maxAds.setStartRotaRequestTime(getStartRotaRequestTime());
